The main screen forgets which tab was open whenever the activity is recreated, for example after rotation or when the system restores the app after killing it in the background. It always comes back on the home tab. The radio buttons may still show the old tab as checked, so the highlighted tab and the visible content no longer match. A logged-in user who was on another tab, such as the personal tab, should return to that same tab with the matching button checked. Logged-out users should still be sent to the home tab as they are now.

The activity already tracks the visible tab. `changeFragment(position)` stores the index in `curFragment`, then swaps `fragments.get(position)` into `R.id.realtabcontent` with a replace transaction. Nothing reads `curFragment` afterwards. At startup, `onCreate` calls `initTabLayout()`, and that always ends with `changeFragment(0)`. So every new instance of the activity opens the home fragment, whatever the previous instance was showing.

That is fine on a cold start. A recreated activity is a different case. The `RadioButton`s have ids, so the view system probably restores their checked state on its own. That would leave, say, `rbMine` highlighted while `HomeFragment` sits in the container. The user has to tap the tab again to see the content the highlight promises. The cause is that `curFragment` never goes into the saved instance state, and `initTabLayout` has no way to start anywhere except index 0.

My plan is to keep the index in the `Bundle`. An `onSaveInstanceState` override puts `curFragment` under a private key. `onCreate` reads it back from `savedInstanceState` with a default of 0 and passes it to `initTabLayout`. That method now takes the starting position and shows that fragment instead of the hard-coded 0. The key is private to this class and only lives in instance state, so no stored data or server protocol depends on it. Both external callers start the activity with a plain `Intent`, so they get a null `savedInstanceState` and still open on the home tab.

I also want the radio group to agree with the fragment explicitly, not rely on the view system's restore. For that I need to go from an index to a button id. `onClick` maps ids to indexes with a switch, so the inverse belongs in a small helper, `getTabId`. Its case order is 0 home, 1 QiangDan, 2 ShouDan, 3 Mine, 4 Kefu, the same order as the `fragments` list. Anything unexpected falls to `rbShouYe`. The comment above the list says the order must match `onClick`. I extend it to name the helper as well, so that comment stays true. In `initTabLayout` I fetch the button with the same generic `getView` the file uses for `rbShouYe`, assign it to a `RadioButton` local and call `setChecked(true)`. The `onResume` code already notes that this does not fire `onClick`, so there is no double fragment switch. Inside the `RadioGroup`, checking one button unchecks the others.

I considered two alternatives. One is to look up which radio button is checked after restore and derive the fragment from it. That depends on the timing of view-state restoration, which happens after `onCreate`, so the fragment choice would have to move to a later callback. The other is to let the `FragmentManager` keep its restored fragment and skip the replace entirely. But the activity builds fresh fragment instances into `fragments` on every creation, and the click handlers reuse those instances. Skipping the replace would leave a restored fragment in the container that the list does not hold. Saving one int and rebuilding as today, just at the right index, keeps the existing structure intact.

There are some edge cases. A saved value outside `0..fragments.size()-1` should not crash `fragments.get`, so `initTabLayout` clamps it to 0 before use. A bundle without the key yields the default 0, which matches today's behaviour. For a logged-out user, `onResume` still runs after `onCreate` and forces `changeFragment(0)` plus `rbShouYe.setChecked(true)`. Restoring a non-home tab therefore cannot bypass the login gate; the restored tab is simply replaced again. `onSaveInstanceState` writes whatever `curFragment` holds at that moment. If `onResume` has just reset it to 0, then 0 is what gets saved, which is correct.

Here is one example. A logged-in user is on the Mine tab, so `curFragment` is 3, and they rotate the device. Today the new instance runs `changeFragment(0)` and shows `HomeFragment`, while `rbMine` probably still appears checked. With the change, the bundle carries 3, `initTabLayout(3)` checks `rbMine` via `getTabId(3)`, and `changeFragment(3)` puts `MineFragment` into the container. A second example is a tampered or stale bundle holding 7. Today that value is never read. With the change, 7 fails the bounds check, so position becomes 0 and the home tab shows, the same as a cold start.

Nothing else in the file has to change. The back-press logic, the `PING_IP` handler cycle, the expiry dialog and `onActivityResult` all stay as they are. `onClick` keeps its own switch. I leave `onResume`'s direct `rbShouYe.setChecked(true)` alone too, since it concerns only the home tab.

A test should recreate the activity while it shows a non-home tab for a logged-in user. It should then assert that the container holds the fragment at that index and that the matching radio button is checked. A second case should confirm that a logged-out user still lands on the home tab after recreation. A third should check that a fresh launch without saved state still opens on index 0.

@@ -58,6 +58,10 @@
      * Request code that onActivityResult answers by opening login and returning to the first tab.
      */
     public static final int REQ_PERSONAL_CENTER = 0x100;
+    /**
+     * Bundle key under which the index of the visible tab survives activity recreation.
+     */
+    private static final String KEY_CUR_FRAGMENT = "cur_fragment";
     private RadioGroup rgTabs;
     private List<BaseFragment> fragments;
     private FragmentTransaction fragmentTransaction;
@@ -107,7 +111,13 @@
         // One dialog instance is built here and reused by every LoginExpireEvent, which lets the
         // isShowing check suppress duplicates.
         dialog = new AlertDialog.Builder(MainActivity.this).create();
-        initTabLayout();
+        // A recreated activity (rotation, process restore) reopens the tab it was showing; a fresh
+        // start has no saved state and opens the home tab.
+        int startPosition = 0;
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(KEY_CUR_FRAGMENT, 0);
+        }
+        initTabLayout(startPosition);
         HostUtil.loadHost(this);
         handler.sendEmptyMessageDelayed(PING_IP, 10 * 60 * 1000);
 
@@ -163,11 +173,22 @@
         handler.removeMessages(PING_IP);
     }
 
-    private void initTabLayout() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visible tab so onCreate can restore it instead of falling back to the home tab.
+        outState.putInt(KEY_CUR_FRAGMENT, curFragment);
+    }
+
+    /**
+     * @param position index of the tab to show first; values outside the fragment list fall back
+     *                 to the home tab.
+     */
+    private void initTabLayout(int position) {
         rgTabs = getView(R.id.rgTabs);
 
-        // List order must match the indexes used in onClick: 0 home, 1 QiangDan, 2 ShouDan, 3
-        // Mine, 4 Kefu.
+        // List order must match the indexes used in onClick and getTabId: 0 home, 1 QiangDan, 2
+        // ShouDan, 3 Mine, 4 Kefu.
         fragments = new ArrayList<BaseFragment>();
         fragments.add(new HomeFragment());
         fragments.add(new QiangDanFragment());
@@ -188,7 +209,31 @@
         this.getView(R.id.rbQiangDan).setOnClickListener(this);
         this.getView(R.id.rbShouDan).setOnClickListener(this);
         this.getView(R.id.rbKefu).setOnClickListener(this);
-        changeFragment(0);
+        if (position < 0 || position >= fragments.size()) {
+            position = 0;
+        }
+        // Checking the button does not fire onClick, so the fragment is switched explicitly.
+        RadioButton startTab = getView(getTabId(position));
+        startTab.setChecked(true);
+        changeFragment(position);
+    }
+
+    /**
+     * Maps a fragment index to its radio button id; the inverse of the switch in onClick.
+     */
+    private int getTabId(int position) {
+        switch (position) {
+            case 1:
+                return R.id.rbQiangDan;
+            case 2:
+                return R.id.rbShouDan;
+            case 3:
+                return R.id.rbMine;
+            case 4:
+                return R.id.rbKefu;
+            default:
+                return R.id.rbShouYe;
+        }
     }
 
     /**
